The service wrapper accepts any native pointer at construction, including zero, and stores it as is. Nothing stops a service from being built without a native counterpart, and the first native call then passes a zero pointer across JNI. The class's own header says a zero pointer should be refused with an AssertionError, but the field comment says the class never checks the value. A zero pointer should be refused when the service is constructed, whatever the assertion settings, while any non-zero pointer keeps working exactly as today.

The class holds a single `mNativePtr`, set in the constructor and passed as the first argument of every method on `Natives`. The constructor is one assignment, `mNativePtr = nativePtr;`. The comment on the field says outright that the class does not check the value. So `new CollaborationServiceImpl(0L)` succeeds and returns an object whose every method forwards `0` as `nativeCollaborationServiceAndroid`.

That contradicts the header comment, which says a zero pointer is expected to be refused with an AssertionError. The tests construct a service with `0L` and expect exactly that. With the present lines nothing is thrown, so the expectation cannot hold. The defect is the missing check, not the header, because the header describes the behaviour the wrapper should have.

The check belongs in the constructor and nowhere else. The field is `final`, so once a non-zero value is stored it cannot turn into zero later. A check at the top of each forwarding method would repeat the same test nine times and only fail later, away from the code that built the bad object. Checking once at construction puts the failure at the call site of the host that passed the wrong pointer.

The obvious alternative in this codebase's idiom is a plain `assert nativePtr != 0;`. I am not using it because a Java `assert` only runs when assertions are enabled. In a run without `-ea` the statement does nothing, the object is built, and the expected AssertionError never comes, so the check would depend on JVM flags rather than on the code. Throwing `new AssertionError(...)` explicitly keeps the error type the header promises and makes the refusal unconditional. A zero pointer has no valid meaning for this class either way: handed to the native side, it would at best be ignored and at worst dereferenced.

I am also not switching to IllegalArgumentException, even though that is the usual type for a bad constructor argument. The header names AssertionError, the tests expect it, and changing the type would break that contract for no gain. AssertionError also fits the situation, because a zero pointer here means the host has broken an internal invariant, not that a user supplied bad input.

Example values: `new CollaborationServiceImpl(0L)` stores `0` today and returns normally. Afterwards it throws an AssertionError whose message says a non-zero native pointer is needed. `new CollaborationServiceImpl(0x1234L)`, which is how the example program builds its service, stores `0x1234` today and will store it unchanged. Every later call still passes `0x1234` as the first native argument, so that program behaves exactly as before.

The check has to cover only the service pointer, not the delegate pointers. `startJoinFlow`, `startLeaveOrDeleteFlow` and `startShareOrManageFlow` take a separate `delegateNativePtr` that the class passes through untouched, and the example program calls `startLeaveOrDeleteFlow(0L, "sync-1", ...)` with a zero delegate. Refusing a zero delegate would break a call that works today and is outside what the header promises, so those methods stay exactly as they are.

The test should be exact about the comparison. The condition is `nativePtr == 0`, and only that value is refused. Negative values are legal bit patterns for a native address held in a `long`, so they must pass through. A test that builds the service with a negative pointer and checks, through a `RecordingNatives` installed with `setInstanceForTesting`, that the same value reaches the native method would pin that down. A second case builds with `0L` and asserts the AssertionError, which must hold with assertions both on and off.

Construction order matters for the test too. The check runs before the assignment, so no half-built object escapes. A recording natives implementation installed before the failing construction should record no calls, which the test can assert to show that nothing reaches native code with a zero pointer.

Three comments need mending so they stay true. The field comment that says the class does not check the value becomes false, so it has to say the constructor refuses zero. The constructor's comment gains a sentence about the refusal and the error type, because that is now part of how a host must call it. The `Natives` interface comment, which describes the service pointer as the first argument, should also say that this pointer is never zero. Implementations, including test doubles, can then rely on that.

The header comment already states the intended behaviour, so it needs no change. It was the lines below it that failed to match.

No other file needs to change. The JNI bridge class only implements `Natives`, and its method signatures are untouched. The public constructor keeps its signature, so every existing caller that passes a real pointer compiles and runs as before. The only observable difference is for a caller passing zero, which now fails immediately instead of carrying an unusable pointer into native code.

@@ -16,13 +16,20 @@
 /** The Java side of the collaboration service; each call goes to the native service it holds. */
 public class CollaborationServiceImpl {
     /**
-     * Set once and passed as the first argument of every native call; this class does not check
-     * its value itself.
+     * Set once and passed as the first argument of every native call; the constructor refuses
+     * zero, so every call carries the pointer the host supplied and never a zero one.
      */
     private final long mNativePtr;
 
-    /** The host creates the service with the pointer to its native counterpart. */
+    /**
+     * The host creates the service with the pointer to its native counterpart. A zero pointer
+     * means there is no native service, so it is refused with an AssertionError whether or not
+     * assertions are enabled.
+     */
     public CollaborationServiceImpl(long nativePtr) {
+        if (nativePtr == 0) {
+            throw new AssertionError("CollaborationServiceImpl needs a non-zero native pointer");
+        }
         mNativePtr = nativePtr;
     }
 
@@ -85,7 +92,8 @@
 
     /**
      * Each method takes the service pointer first, as nativeCollaborationServiceAndroid, followed
-     * by the caller's arguments in the same order as the matching public method.
+     * by the caller's arguments in the same order as the matching public method. The service
+     * pointer is never zero; delegate pointers are passed through as the caller gave them.
      */
     interface Natives {
         void deleteGroup(
